A task created with no view ids still turns the whole JSON tree into text and walks the pending views on the main thread, though no view can receive it. Such a task should skip that work and hand on null, while the chain and change tracking continue.

Variant 0 calls json.toString() on every run, and the other mode calls it whenever the JSON differs from the recorded one. Neither looks at keys first. When that set is empty, the text has no receiver, yet its cost grows with the size of the tree. Variant 0 then also goes through every entry in pendingLists.pending on the main thread, where no entry can match an empty id set.

I test keys.isEmpty() at the point of serialization, because the set is already there in the background step and the test costs almost nothing. Checking whether any pending view matches would save more, but it means reading PendingLists off the main thread, which is probably unsafe. Null is a natural result for the skipped case: the other mode already returns it for unchanged JSON, and its view update treats null as empty. Variant 0 needs its own condition around the loop, since there only a null PendingLists stops the walk.

In the other mode the order matters. lastJson must be stored before the id check, or a later task would compare against a stale object and push text that the host would otherwise have already recorded. The visible difference is that an id-less task hands null to the superclass's runNext instead of text. The superclass should already cope with that, given the unchanged-JSON case, but it deserves a check. An id-less variant 0 task with a null json also stops failing in toString().

Take variant 0 with json {"a":1} and no ids: today the result is {"a":1} and, with 40 pending entries, the loop visits all 40; afterwards the result is null and it visits none. With one id the result is {"a":1} both ways and the loop runs. Tests should pin both modes with an empty set, that lastJson is still updated when the JSON changed, and that the next task in the chain still starts.

@@ -2,7 +2,8 @@
  * Runs one step of a serial task chain that turns a JSON object into text in the background, then
  * pushes that text to pending views. The variant byte picks the mode. Variant 0 always serializes
  * and sends. Any other variant serializes only when the JSON differs from the last one the host
- * recorded, and does nothing on the main thread when nothing changed. In both modes the result is
+ * recorded, and does nothing on the main thread when nothing changed. A task without view ids is an
+ * exception in both modes: it makes no text, and its result is null. In both modes the result is
  * handed on to the superclass's runNext.
  */
 package app.core;
@@ -35,7 +36,8 @@
     public final Object doInBackground(Object[] paramArrayOfParams) {
         switch (this.variant) {
             case 0:
-                return this.json.toString();
+                // Without view ids nothing receives the text, so the tree is not serialized.
+                return this.keys.isEmpty() ? null : this.json.toString();
             default:
                 // Compares with the host's last JSON and then overwrites it. Tasks on the same
                 // host therefore share this value, and their order decides what counts as changed.
@@ -46,8 +48,10 @@
                     // because TextUtils.isEmpty treats null as empty.
                     return null;
                 }
+                // Recorded even when there are no view ids, so later tasks on this host still
+                // compare with the latest JSON.
                 asyncHost.lastJson = this.json;
-                return this.json.toString();
+                return this.keys.isEmpty() ? null : this.json.toString();
         }
     }
 
@@ -71,9 +75,9 @@
         switch (b) {
             case 0:
                 PendingLists pendingLists = PendingLists.INSTANCE;
-                // With no PendingLists instance there is nothing to update, but the chain still
-                // goes on.
-                if (pendingLists != null) {
+                // With no PendingLists instance or no view ids there is nothing to update, but
+                // the chain still goes on.
+                if (pendingLists != null && !hashSet.isEmpty()) {
                     Iterator it = Collections.unmodifiableCollection(pendingLists.pending).iterator();
                     while (it.hasNext()) {
                         ViewEntry viewEntry = (ViewEntry) it.next();
